Restoring the logged-in account from the preferences file gives no hint of what went wrong. A missing file, a missing or unreadable customer record, a user id with no site id, a site with no stored login record and a login record that fails to parse all come back as the same blank account. The customer record read along the way is also thrown away. Callers need to be able to tell whether a restore worked, and if not, at which step it stopped and what was read before that. The existing never-null lookup must keep behaving exactly as it does now.

Today getLoginUserFromLocal creates a default LoginUser at the top and returns that same instance from every early exit. There are seven early exits, each with a `return loginUser;`. The first fires when the preferences file is absent and the second when the "currentuserinfo" key is missing. The third fires when the stored customer record parses to null, and the fourth when its user id is blank. The fifth fires when the site id decoded from that user id is blank. The sixth fires when there is no key for that site id, and a seventh exit covers a site record that JsonParser.parseLoginUser cannot turn into a LoginUser. The only successful path ends with `loginUser = parsedUser; return loginUser;`.

The never-null contract is deliberate, and the header comment says so. The cost is that a failed restore looks almost the same as a real account with default fields. A caller can only guess from a null siteId or null servers. Nothing tells it whether the user never logged in, the per-site record was lost, or the stored JSON went bad. Those cases call for different reactions. The first two call for a fresh login prompt. The last might justify dropping the corrupt record. A consultation screen assigns the result straight to GlobalParams.loginUser and has no way to choose between them.

The method also discards what it already knows. By the time it checks `pref.hasKey(siteID)`, it has a parsed CustomerUserInfo and a valid site id. When the site record is missing, both vanish and the caller gets a blank object.

I want an outcome object that names the step that stopped the restore. It should also carry the login user, the customer record and the site id as far as they were obtained. The login user stays non-null at every step, so nothing that relies on the current contract has to think about null. I will nest this object in LoginUser as a static class, RestoreResult, because it describes this class's own restore and nothing else. Its status is an enum, RestoreStatus, with one value per exit point: RESTORED, NO_PREFS_FILE, NO_CURRENT_USER, INVALID_CUSTOMER_RECORD, MISSING_USER_ID, INVALID_SITE_ID, NO_SITE_RECORD and INVALID_SITE_RECORD.

I considered making getLoginUserFromLocal return null on failure, or throw. Both would break the ConsultationFragment caller and anything else that reads fields off the result without checking. A status field on LoginUser itself is also tempting, but LoginUser is a data holder that gets serialized and mutated in several places. A restore diagnostic stored there would travel with the account long after the restore is over, and later field writes would make it misleading. A separate result object keeps the diagnostic at the call site, which is the only place it means anything.

The logic moves into a new public static method, restoreLoginUserFromLocal(Context, String), with the same checks in the same order. getLoginUserFromLocal becomes a one-line delegate that returns `.getLoginUser()` of the result. Keeping the order exactly matters. The file check still comes before any key lookup. The customer record is still parsed through getCustomerUserFromLocal, so a blank stored string still counts as a null record. The site id is still decoded with the same separator. machineId and version are still copied only when their keys exist, and siteId and currentUserInfo are still overwritten after parsing.

A private static helper, failed, builds each failure result with a fresh default LoginUser. That keeps every exit a single line, and each caller gets its own instance, just as the old code handed out a new one per call. The RestoreResult constructor is private. The enclosing class can still reach it, and outside code can only obtain a result by running the restore.

What each failure carries follows from what exists at that point. NO_PREFS_FILE, NO_CURRENT_USER and INVALID_CUSTOMER_RECORD carry neither a customer record nor a site id. MISSING_USER_ID and INVALID_SITE_ID carry the customer record, since it parsed fine. The site id is null for INVALID_SITE_ID because a blank or null value is not a usable id. NO_SITE_RECORD and INVALID_SITE_RECORD carry both the record and the site id. RESTORED carries the parsed user, the record and the site id.

Take a preferences file that holds "currentuserinfo" with a record whose user id is "s1_ISME9754_T2D_u9", but no "s1" key. Today the method returns a default LoginUser with siteId null, and the parsed record is lost. Afterwards getLoginUserFromLocal returns the same kind of default LoginUser. restoreLoginUserFromLocal returns status NO_SITE_RECORD, isRestored() false, getSiteId() "s1", and the parsed CustomerUserInfo from getCustomerUser().

Take a user id "_ISME9754_T2D_u9" instead. The decoded site id is "", which the blank check rejects. Today that gives a default LoginUser. Afterwards it gives the same LoginUser through the old method, and INVALID_SITE_ID with a null site id and the record attached through the new one. When the file does not exist at all, the new method reports NO_PREFS_FILE with nothing attached.

The success path needs care so that callers of the old method see no difference. RESTORED wraps exactly the parsedUser instance that used to be assigned to loginUser, after the same field overwrites. I deliberately do not call setCustomerUser on the restored user, even though the record is at hand. That would change what getCustomerUser() returns for existing callers, such as the connection manager passing it to onUserChanged. Whether to attach it is a separate decision. The result exposes the record on its own, so a caller that wants it can take it from there.

Some comments need mending. The note inside the old method, "Returned unchanged on every early exit", describes a variable that no longer exists, so it goes. The comments on the site-id decoding, the per-site key and the optional keys stay true and remain in place. The file header described getLoginUserFromLocal as doing the reading itself. I will rewrite it to say the new method does the work and reports the stopping step, while getLoginUserFromLocal keeps the never-null contract. I will also add a line to the old method's javadoc saying it never returns null.

A test should pin down each status against a matching preferences setup. It should check that getLoginUser() is non-null for every status, including each failure, and that two failing calls give distinct instances. getSiteId() and getCustomerUser() should be null or present exactly as listed above. For RESTORED, the test should confirm that siteId and currentUserInfo come from the decoded values. It should also confirm that machineId and version are replaced only when their keys exist, and that getLoginUserFromLocal returns a user whose fields match the restored one in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in account's server addresses, site details and session settings, and rebuilds
- * one from a preferences file. getLoginUserFromLocal reads the stored customer record under
+ * one from a preferences file. restoreLoginUserFromLocal reads the stored customer record under
  * "currentuserinfo" and derives the site id from its user id. It then parses the JSON stored under
- * that site id into a LoginUser. Every failed step returns a fresh default instance, so the method
- * never returns null.
+ * that site id into a LoginUser. Its RestoreResult names the step that stopped the restore and
+ * carries whatever was read up to that point. getLoginUserFromLocal keeps the old contract: every
+ * failed step gives a fresh default instance, so it never returns null.
  */
 package cn.xiaoneng.t2d.user;
 
@@ -156,20 +157,102 @@
 	private CustomerUserInfo customerUser = null;
 
 	/**
+	 * 本地缓存恢复结果状态
+	 */
+	public enum RestoreStatus {
+		/** 恢复成功 */
+		RESTORED,
+		/** 缓存文件不存在 */
+		NO_PREFS_FILE,
+		/** 未保存当前用户信息 */
+		NO_CURRENT_USER,
+		/** 当前用户信息为空或无法解析 */
+		INVALID_CUSTOMER_RECORD,
+		/** 用户ID为空 */
+		MISSING_USER_ID,
+		/** 无法从用户ID中获取企业ID */
+		INVALID_SITE_ID,
+		/** 未保存企业对应的登录信息 */
+		NO_SITE_RECORD,
+		/** 企业登录信息无法解析 */
+		INVALID_SITE_RECORD
+	}
+
+	/**
+	 * 本地缓存恢复结果
+	 */
+	public static class RestoreResult {
+
+		private final RestoreStatus status;
+
+		private final LoginUser loginUser;
+
+		private final CustomerUserInfo customerUser;
+
+		private final String siteId;
+
+		private RestoreResult(RestoreStatus status, LoginUser loginUser, CustomerUserInfo customerUser, String siteId) {
+			this.status = status;
+			this.loginUser = loginUser;
+			this.customerUser = customerUser;
+			this.siteId = siteId;
+		}
+
+		/**
+		 * 恢复状态，失败时为停止恢复的步骤
+		 */
+		public RestoreStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * 是否恢复成功
+		 */
+		public boolean isRestored() {
+			return status == RestoreStatus.RESTORED;
+		}
+
+		/**
+		 * 恢复的用户信息，失败时为默认的LoginUser，不会为null
+		 */
+		public LoginUser getLoginUser() {
+			return loginUser;
+		}
+
+		/**
+		 * 已解析的客户信息，未解析到时为null
+		 */
+		public CustomerUserInfo getCustomerUser() {
+			return customerUser;
+		}
+
+		/**
+		 * 已解析的企业ID，未解析到时为null
+		 */
+		public String getSiteId() {
+			return siteId;
+		}
+	}
+
+	/**
 	 * 获取缓存用户信息
+	 * 任何一步失败都返回默认的LoginUser，不会返回null
 	 */
 	public static LoginUser getLoginUserFromLocal(Context context, String filename) {
-		// Returned unchanged on every early exit, so callers get default field values rather than
-		// null.
-		LoginUser loginUser = new LoginUser();
-
+		return restoreLoginUserFromLocal(context, filename).getLoginUser();
+	}
+
+	/**
+	 * 恢复缓存用户信息，并返回恢复结果及失败原因
+	 */
+	public static RestoreResult restoreLoginUserFromLocal(Context context, String filename) {
 		PreferenceStore pref = new PreferenceStore(context, filename);
 		// Confirms the preferences file exists before any key lookup.
 		if (!pref.hasPrefsFile(context, filename))
-            return loginUser;
+			return failed(RestoreStatus.NO_PREFS_FILE, null, null);
 
 		if (!pref.hasKey("currentuserinfo"))
-			return loginUser;
+			return failed(RestoreStatus.NO_CURRENT_USER, null, null);
 
 		// 用户ID，包含SiteID，为拼接后的字串
 		String currentCustomerUserInfo = pref.getStringOrNull("currentuserinfo");
@@ -177,10 +260,10 @@
 		// may itself be null.
 		CustomerUserInfo customerUser = getCustomerUserFromLocal(currentCustomerUserInfo);
 		if (customerUser == null)
-			return loginUser;
+			return failed(RestoreStatus.INVALID_CUSTOMER_RECORD, null, null);
 		String userID = customerUser.getUserID();
 		if (userID == null || userID.trim().length() <= 0)
-			return loginUser;
+			return failed(RestoreStatus.MISSING_USER_ID, customerUser, null);
 
 		// The part before the separator is the site id; for example, "s1_ISME9754_T2D_u9" gives
 		// "s1". A user id that starts with the separator gives "", which the blank check below
@@ -188,18 +271,18 @@
 		String siteID = GlobalParams.getInstance().decodeUserId(userID, "_ISME9754_T2D_");
 		Logger.debug("LoginUser # getLoginUserFromLocal # siteID: " + siteID);
 		if (siteID == null || siteID.trim().length() <= 0)
-			return loginUser;
+			return failed(RestoreStatus.INVALID_SITE_ID, customerUser, null);
 
 		// Preferences keep one JSON login record per site id, so a site id without its own key
 		// cannot be restored.
 		if (!pref.hasKey(siteID))
-			return loginUser;
+			return failed(RestoreStatus.NO_SITE_RECORD, customerUser, siteID);
 
 		String customer_userID = userID;
 
 		LoginUser parsedUser = JsonParser.parseLoginUser(pref.getStringOrNull(siteID), customer_userID);
 		if (parsedUser == null)
-			return loginUser;
+			return failed(RestoreStatus.INVALID_SITE_RECORD, customerUser, siteID);
 
 		// Both fields are overwritten after parsing, so the values derived here win over anything
 		// the parser set.
@@ -213,8 +296,14 @@
 		if (pref.hasKey("version"))
 			parsedUser.version = pref.getStringOrNull("version");
 
-		loginUser = parsedUser;
-		return loginUser;
+		return new RestoreResult(RestoreStatus.RESTORED, parsedUser, customerUser, siteID);
+	}
+
+	/**
+	 * 生成失败结果，附带新的默认LoginUser
+	 */
+	private static RestoreResult failed(RestoreStatus status, CustomerUserInfo customerUser, String siteId) {
+		return new RestoreResult(status, new LoginUser(), customerUser, siteId);
 	}
 
 	/**
